Tapping an article in the permanent notification can lead nowhere. If the tap carries no usable group id, or opening the article fails, the activity finishes silently and the user sees no result. Even when the article does open, nothing asks the notification shade to close, though the "more" tap does.

An article tap should always end on a screen: the article when it can be opened, otherwise the same main screen that "more" shows. The shade should collapse in both cases. The "more" tap, and intents with an empty or unknown action, should behave as they do today.

The activity exists only to turn a notification tap into a screen, and it finishes as soon as handleIntent returns. So whatever handleIntent fails to do is lost: no window of its own remains to explain the problem. The detail branch has two ways to fail like this. A group id of zero or less skips the whole body, and any exception from removeEntry or from openDetail on the navigator lands in the empty catch at the bottom. In both cases the user taps and nothing follows.

The second gap is the shade. ACTION_CLOSE_SYSTEM_DIALOGS is sent only at the end of the "more" branch. The detail branch opens the article and sends nothing, so whether the shade goes away depends on how the notification was built and on the platform. PermanentNotifyManager creates two intents aimed at this activity, one of them carrying an article uri, so article taps are probably an ordinary route here and not a rare one.

The natural place to land when an article cannot be shown is the main screen, and the "more" branch already knows how to start it, with its flags, the category "0" and the "from" value "click_notify_bar". I want the fallback to use exactly that and not a second, slightly different launch. That means lifting the launch into a method of its own, openMainScreen, and having both branches call it. The alternative of a toast would tell the user something went wrong, but it needs a new text and still leaves them with no content.

The fallback needs to know whether the article was opened, so the detail work becomes a private method that returns a boolean. It has its own try block, because the outer catch sits too far out: once control reaches it, the branch has been abandoned and nothing distinguishes a failed article from a failed main screen. A failure inside openDetail now yields false and leads to openMainScreen, while a failure of the main screen itself still ends in the outer catch, as today. I keep removeEntry ahead of the navigator call, so a bad entry is not deliberately kept around for another tap.

The close broadcast has to stay outside that inner try. If it were inside and threw after the article had opened, the method would return false and the main screen, which clears the task, would be started over the article. Placing the broadcast once after the branches avoids this and also serves both actions with a single copy. Its position relative to the launch does not change for "more": the screen starts first, then the shade is told to close. An action that is neither of the two must not suddenly collapse the shade, so that case returns before the broadcast. Empty actions already leave earlier.

Take a detail intent with no "group_id" extra. Under the present lines groupId reads as 0, the test groupId > 0 is false, and handleIntent returns without starting anything. Under the new lines openDetail returns false, the main intent starts with "open_category_name" set to "0", and the close broadcast follows. With "group_id" 42, "item_id" 7 and no "aggr_type", both versions remove entry 42 and call the navigator with 42, 7 and 0. The difference is that the shade is now asked to close afterwards.

The fallback carries the same cost as "more": its flags include FLAG_ACTIVITY_CLEAR_TASK, so an existing task may be cleared when an article cannot be opened. I accept that, since a second set of flags would give two subtly different main screens from one notification. That flag is presumably why handleIntent has the TargetApi annotation for level 11. Once the flags live in openMainScreen the annotation belongs there, and handleIntent, whose signature stays public and unchanged, no longer needs it.

One limit remains. I can only treat an exception as failure, because the navigator is called as a plain statement here. If DetailNavigator handles some failure internally and simply returns, the tap would still look successful to this activity. That has to be checked in the navigator and is no reason to hold this back, since missing ids and thrown exceptions are the cases this activity can recognise itself.

Tests should pin down the detail action with a positive id, with id 0, with a negative id and with a navigator that throws, checking that exactly one screen is launched and that the close broadcast is sent each time. A further case should make the broadcast throw after a successful article launch and verify that the main screen does not start. The "more" action should keep its flags, extras and order, and an unknown action should launch and broadcast nothing. The class comment also needs to mention the fallback, as it currently ties the choice of screen to the action alone.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the permanent notification. It sets up AppData, then either opens an article
- * detail or the main screen depending on the intent action, and finishes right after.
+ * detail or the main screen depending on the intent action, and finishes right after. An article
+ * that cannot be opened leads to the main screen instead, so that the tap still has a result.
  */
 package com.ss.android.application.app.notify;
 
@@ -36,39 +37,59 @@
         finish();
     }
 
-    @TargetApi(11)
     public void handleIntent(final Context context, final Intent intent) {
         String action = intent.getAction();
         if (TextUtils.isEmpty(action)) {
             return;
         }
         try {
+            if (action.equals("permanent_notify_action_detail")) {
+                if (!openDetail(intent)) {
+                    openMainScreen();
+                }
+            } else if (action.equals("permanent_notify_action_more")) {
+                openMainScreen();
+            } else {
+                return;
+            }
+
+            // Collapses the notification shade over the screen that was just opened. It stays out
+            // of openDetail, so a failure here never replaces an opened article.
+            Intent close = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+            sendBroadcast(close);
+        } catch (Exception e) {
+        }
+    }
+
+    // Returns false if the intent names no article or the article could not be opened.
+    private boolean openDetail(final Intent intent) {
+        try {
             // Absent ids read as 0; only a positive group id opens the detail, after its entry is
             // removed from the permanent notification manager.
-            if (action.equals("permanent_notify_action_detail")) {
-                long groupId = intent.getLongExtra("group_id", 0);
-                long itemId = intent.getLongExtra("item_id", 0);
-                int aggrType = intent.getIntExtra("aggr_type", 0);
-                if (groupId > 0) {
-                    PermanentNotifyManager.getInstance(getApplicationContext()).removeEntry(groupId);
-                    DetailNavigator.getInstance().openDetail(this, groupId, itemId, aggrType, "click_notify_bar", "click_news_notify", false);
-                }
-            } else if (action.equals("permanent_notify_action_more")) {
-                // The flags clear the existing task so the main screen starts fresh with category
-                // "0"; the close broadcast then collapses the notification shade.
-                Intent mainIntent = AppData.getInstance().getMainIntent();
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                mainIntent.putExtra("open_category_name", "0");
-                mainIntent.putExtra("from", "click_notify_bar");
-                startActivity(mainIntent);
+            long groupId = intent.getLongExtra("group_id", 0);
+            long itemId = intent.getLongExtra("item_id", 0);
+            int aggrType = intent.getIntExtra("aggr_type", 0);
+            if (groupId <= 0) {
+                return false;
+            }
+            PermanentNotifyManager.getInstance(getApplicationContext()).removeEntry(groupId);
+            DetailNavigator.getInstance().openDetail(this, groupId, itemId, aggrType, "click_notify_bar", "click_news_notify", false);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
-                Intent close = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                sendBroadcast(close);
-            }
-        } catch (Exception e) {
-        }
+    // The flags clear the existing task so the main screen starts fresh with category "0".
+    @TargetApi(11)
+    private void openMainScreen() {
+        Intent mainIntent = AppData.getInstance().getMainIntent();
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mainIntent.putExtra("open_category_name", "0");
+        mainIntent.putExtra("from", "click_notify_bar");
+        startActivity(mainIntent);
     }
 
     @Override
